The sync pop-window and the diagnosis loading animation are meant to happen once, on the first display of the resume screen. Today they can repeat.

A reload during the first display asks for the pop-window again and can stack a second tip dialog. A recreation resets the first-display counter, so the pop-window is fetched again and the animation replays. The sync flow also has no memory of its own progress. A repeated sync tap or a late answer can start a second parse process or open a second feedback dialog.

The one-time work should happen once per screen, and each sync step should run at most once.

Right now the activity treats "first display" as `resumeCount == 1`. `resumeCount` is bumped in `onResume` before its load. Two places read it. `getSyncPopWindow` asks the presenter for the pop-window only when the resume is the default Chinese one and `resumeCount == 1`. `onResumeDiagnosisDetailInfo` plays the loading animation only when `resumeCount == 1`. The field doc says the counter starts again from 0 after a recreation. The comment in `onResume` says reload buttons do not increment it.

That design has two holes. The first is reloads. `onReloadResDetailInfo`, `onNoNetReload` and `onErrorReload` all call `loadResumeInfo` without touching the counter. Every detail result then goes through `onResumeDetailInfo`, and for a Chinese resume that calls `getSyncPopWindow` again. Take a reload that happens while `resumeCount` is still 1, for example when the fragment asks for a refresh. The check passes a second time. A second pop-window id comes back, and `onSyncPopWindow` opens a second tip dialog over the first. The diagnosis answer that follows the reload also sees 1, so the loading animation plays again.

The second hole is recreation. The field doc admits it: a recreated instance starts at 0. Its first `onResume` makes the counter 1 again. A screen whose tip dialog was already shown or dismissed fetches and shows it again after a rotation, and the animation replays. Only `resId` goes into the bundle today, so nothing records that the first display already happened.

A third weakness sits in the sync chain itself. Each callback acts on whatever arrives. `onSyncClick` calls `getSyncResumeNeedConfirmInfo` on every tap. `onSyncResumeConfirmInfo` starts a process for any non-null result. `onSyncFeedback` shows a dialog for any non-empty list. If the tip dialog does not dismiss itself on the first tap, two taps lead to two confirmation answers and two parse screens. An `onProcessEnd` that fires twice would ask for feedback twice.

I want the one-time work tied to the screen rather than to the instance, and the sync flow to know which step it is in. I will add a private enum, `SyncStage`. Its steps are IDLE, POP_WINDOW_REQUESTED, TIP_SHOWING, CONFIRM_REQUESTED, PROCESSING, FEEDBACK_REQUESTED and DONE, held in a `syncStage` field.

Each callback then acts only in the step that expects it:
- `getSyncPopWindow` keeps its existing conditions, adds `syncStage == SyncStage.IDLE`, and moves to POP_WINDOW_REQUESTED before calling the presenter.
- `onSyncPopWindow` ignores answers unless the stage is POP_WINDOW_REQUESTED. An empty id now ends the flow as DONE, and `mWindowId` still keeps its previous value.
- Showing the tip sets TIP_SHOWING.
- `onSyncClick` only proceeds from TIP_SHOWING, moving to CONFIRM_REQUESTED.
- `onSyncResumeConfirmInfo` only acts in CONFIRM_REQUESTED. A null result or an unsafe activity moves to DONE; otherwise it moves to PROCESSING.
- `onProcessEnd` only acts in PROCESSING. Success moves to FEEDBACK_REQUESTED before `getSyncFeedback`, and failure moves to DONE before the existing preview check.
- `onSyncFeedback` only acts in FEEDBACK_REQUESTED and moves to DONE before its empty check.

A plain boolean such as "pop-window requested" would fix the reload duplicate. It would not stop the double tap or the double feedback, so I prefer the stage machine.

I keep `resumeCount == 1` in both checks rather than replacing it. The counter still means something: a detail that first succeeds on the second resume should not bring up the pop-window. That is today's behaviour, and I do not want to widen when the pop-window appears. The stage and the new flag only narrow the existing conditions.

`onClose` needs care. I do not know whether the tip dialog calls `onClose` before `onSyncClick` when the sync button is pressed. If `onClose` moved the stage to DONE and came first, it would swallow the sync. So `onClose` leaves the stage alone and still always sends `sendSyncPopWindowClose(mWindowId)` as today. A closed tip stays in TIP_SHOWING. That is harmless, because nothing requests a new pop-window unless the stage is IDLE.

For the animation I add `diagnosisAnimPlayed`. The check becomes `resumeCount == 1 && !diagnosisAnimPlayed`, and every diagnosis result sets the flag to true. A reload within the first display then refreshes the diagnosis without the animation. A late diagnosis after a second resume already had no animation and still has none.

Recreation is the other half. `onSaveInstanceState` already writes `resId` before super. I will also write two booleans under new private keys: whether the sync flow got past its request, and `diagnosisAnimPlayed`. `initData` reads them back in the branch that already reads `resId` from the bundle. I do not save the exact stage. The confirmation, process and feedback callbacks are bound to the old instance and its presenter, which `onDestroy` shuts down, so a restored CONFIRM_REQUESTED or FEEDBACK_REQUESTED would wait forever. Any saved progress therefore restores as DONE.

The exception is POP_WINDOW_REQUESTED. If the screen is recreated after asking for the pop-window but before the answer, the answer is lost. The new instance should be free to ask again, so the saved flag is `syncStage != IDLE && syncStage != POP_WINDOW_REQUESTED`. The bundle is local instance state only, so no server or stored format changes.

Two examples. Take a default Chinese resume whose fragment triggers `onReloadResDetailInfo` while the first tip dialog is up. Today the second detail result sees `resumeCount == 1`, calls `presenter.getSyncPopWindow()` again, and a non-empty id opens a second tip. With the change, the stage is TIP_SHOWING, so `getSyncPopWindow` does nothing and only one tip exists.

Now rotate after the user dismissed the tip. Today the new instance reaches `resumeCount == 1` and fetches the pop-window again. With the change, the bundle says the flow was handled, `syncStage` starts as DONE, and no request goes out. `diagnosisAnimPlayed` comes back true, so the diagnosis refreshes without the animation.

Some comments become false and need mending: the class header sentence about `resumeCount`, the field doc, the `onResume` note, the comments in the four sync callbacks, the comment in `getSyncPopWindow`, and the note that only the id is written before super. Callers are unaffected. `startResumeHomeActivity` keeps its signature and extra, and the class name used in stack checks elsewhere stays.

One limit remains. If recreation happens while the parse screen is running, the process listener still belongs to the old instance, and its ending probably reaches the old presenter. Recovering that is a separate problem; here the new instance simply will not start a second flow.

A test should pin down several cases:
- A second detail result on the first display does not call `getSyncPopWindow` on the presenter.
- An empty pop-window id leaves `mWindowId` unchanged.
- Two `onSyncClick` calls cause one confirmation request.
- A second `onSyncFeedback` shows nothing.
- A recreated activity with the handled flag set never requests the pop-window.
- A bundle saved during POP_WINDOW_REQUESTED allows a fresh request.

@@ -5,8 +5,9 @@
  * presenter for the detail. The presenter answers through the view callbacks, which create or
  * refresh ResumeHomeFragment. Sync runs as a chain of callbacks: a pop-window id opens a tip
  * dialog, its button fetches confirmation data, a process helper runs the parse screen, and a
- * successful run fetches feedback for a second dialog. resumeCount limits one-time work to this
- * instance's first display.
+ * successful run fetches feedback for a second dialog. Each sync step acts only in the stage that
+ * expects it, so no step runs twice. resumeCount limits one-time work to the first display, and
+ * saved state keeps that work from repeating after a recreation.
  */
 package com.calrero.resume.activity;
 
@@ -95,9 +96,50 @@
     private boolean isEnglish;
     /**
      * Counts onResume calls on this instance, so 1 means first display. It starts again from 0
-     * after a recreation.
+     * after a recreation, so one-time work also checks syncStage and diagnosisAnimPlayed, which
+     * survive reloads and recreations.
      */
     private int resumeCount = 0;
+
+    /**
+     * Bundle key for whether the sync flow got past its pop-window request on this screen.
+     */
+    private static final String KEY_SYNC_HANDLED = "syncPopWindowHandled";
+    /**
+     * Bundle key for whether the diagnosis loading animation has already played on this screen.
+     */
+    private static final String KEY_DIAGNOSIS_ANIM_PLAYED = "diagnosisAnimPlayed";
+
+    /**
+     * Steps of the resume-sync flow. Each callback only acts in the step that expects it, so a
+     * repeated request or a late answer cannot open a second dialog or start a second process.
+     */
+    private enum SyncStage {
+        /** Nothing requested yet on this screen. */
+        IDLE,
+        /** The pop-window id has been asked for. */
+        POP_WINDOW_REQUESTED,
+        /** The tip dialog has been shown. Closing it keeps this stage. */
+        TIP_SHOWING,
+        /** The sync button was pressed and the confirmation data has been asked for. */
+        CONFIRM_REQUESTED,
+        /** The parse screen is running. */
+        PROCESSING,
+        /** The process ended successfully and the feedback has been asked for. */
+        FEEDBACK_REQUESTED,
+        /** The flow is over for this screen, whatever the outcome. */
+        DONE
+    }
+
+    /**
+     * Current step of the sync flow on this screen.
+     */
+    private SyncStage syncStage = SyncStage.IDLE;
+    /**
+     * Whether a diagnosis result has been shown on this screen. It is saved with the state so a
+     * recreation does not play the loading animation again.
+     */
+    private boolean diagnosisAnimPlayed = false;
 
     @Override
     protected void initParam() {
@@ -137,6 +179,12 @@
             resId = getIntent().getStringExtra("resId");
         } else {
             resId = savedInstanceState.getString("resId");
+            // A recreated screen keeps what its first display already did. A sync flow that was
+            // under way is treated as over, because its answers were bound to the old instance.
+            if (savedInstanceState.getBoolean(KEY_SYNC_HANDLED, false)) {
+                syncStage = SyncStage.DONE;
+            }
+            diagnosisAnimPlayed = savedInstanceState.getBoolean(KEY_DIAGNOSIS_ANIM_PLAYED, false);
         }
 
         if (TextUtils.isEmpty(resId)) {
@@ -153,7 +201,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Incremented before the load, so callbacks for the first display see 1. Reload buttons do
-        // not increment it, so a reload after an error on first display still counts as 1.
+        // not increment it, so a reload after an error on first display still counts as 1. Work
+        // done once per screen also checks syncStage and diagnosisAnimPlayed, so such a reload
+        // does not repeat it.
         resumeCount++;
         loadResumeInfo();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -229,8 +279,11 @@
     }
 
     private void showSyncTipBottomDialogDialog() {
-        // Closing reports the stored mWindowId. The sync button starts the flow by asking the
-        // presenter for the resume data that needs confirmation.
+        // Closing reports the stored mWindowId and leaves the stage as it is, so a close that
+        // comes with a sync click cannot cancel it. The sync button starts the flow by asking the
+        // presenter for the resume data that needs confirmation, once only, however often it is
+        // pressed.
+        syncStage = SyncStage.TIP_SHOWING;
         ResumeSyncTipBottomDialogFragment.Builder builder = new ResumeSyncTipBottomDialogFragment.Builder()
                 .setCancelable(true)
                 .setResumeSyncListener(new ResumeSyncTipBottomDialogFragment.OnResumeSyncListener() {
@@ -241,6 +294,10 @@
 
                     @Override
                     public void onSyncClick() {
+                        if (syncStage != SyncStage.TIP_SHOWING) {
+                            return;
+                        }
+                        syncStage = SyncStage.CONFIRM_REQUESTED;
                         presenter.getSyncResumeNeedConfirmInfo();
                     }
                 });
@@ -285,18 +342,24 @@
     @Override
     public void onResumeDiagnosisDetailInfo(ResumeDiagnosisDetailBean bean) {
         if (homeFragment != null) {
-            // The loading animation plays only on first display. On later resumes the diagnosis
-            // refreshes without it.
-            boolean needLoadingAnim = resumeCount == 1;
+            // The loading animation plays only once per screen, on first display. Reloads, later
+            // resumes and a recreation refresh the diagnosis without it.
+            boolean needLoadingAnim = resumeCount == 1 && !diagnosisAnimPlayed;
+            diagnosisAnimPlayed = true;
             homeFragment.refreshDiagnosisUI(bean, needLoadingAnim, true);
         }
     }
 
     @Override
     public void onSyncPopWindow(String windowId) {
-        // An empty id means there is no pop-window to show, and mWindowId keeps its previous
-        // value.
+        // Only the answer to this screen's own request counts, so a duplicate answer cannot open
+        // a second tip. An empty id means there is no pop-window to show, which ends the flow, and
+        // mWindowId keeps its previous value.
+        if (syncStage != SyncStage.POP_WINDOW_REQUESTED) {
+            return;
+        }
         if (TextUtils.isEmpty(windowId)) {
+            syncStage = SyncStage.DONE;
             return;
         }
         mWindowId = windowId;
@@ -305,10 +368,16 @@
 
     @Override
     public void onSyncResumeConfirmInfo(SyncResumeNeedConfirmInfoResult.Data result) {
-        // Does nothing when no data arrives or when BaseUtils.isActivitySafe rejects the activity.
+        // Only the answer to a pressed sync button counts. When no data arrives or when
+        // BaseUtils.isActivitySafe rejects the activity, the flow ends without a process.
+        if (syncStage != SyncStage.CONFIRM_REQUESTED) {
+            return;
+        }
         if (result == null || !BaseUtils.isActivitySafe(getActivity())) {
+            syncStage = SyncStage.DONE;
             return;
         }
+        syncStage = SyncStage.PROCESSING;
         // The processor is how the helper opens ResumeParseProcessActivity with its data provider.
         // The listener only acts when the process ends.
         ResumeProcessHelper.startProcess(getContext(), result, new ProcessProcessor() {
@@ -323,11 +392,17 @@
 
             @Override
             public void onProcessEnd(int requestCode, boolean isSuccess, ProcessEndData endData) {
-                // A successful run fetches sync feedback, which onSyncFeedback shows in a second
-                // dialog.
+                // Only the first end of the running process counts. A successful run fetches sync
+                // feedback, which onSyncFeedback shows in a second dialog. A failed run ends the
+                // flow.
+                if (syncStage != SyncStage.PROCESSING) {
+                    return;
+                }
                 if (isSuccess) {
+                    syncStage = SyncStage.FEEDBACK_REQUESTED;
                     presenter.getSyncFeedback();
                 } else {
+                    syncStage = SyncStage.DONE;
                     // A failed run may still have saved. If the last recorded update succeeded,
                     // the preview is refreshed for result.encryResId. For example, [false, true]
                     // refreshes, while [true, false] or an empty list does nothing.
@@ -345,7 +420,12 @@
 
     @Override
     public void onSyncFeedback(List<SyncResumeFeedbackItemInfo> info) {
-        // A null or empty feedback list shows no dialog.
+        // Only the feedback asked for after a successful run counts, and it is shown once. A null
+        // or empty feedback list shows no dialog.
+        if (syncStage != SyncStage.FEEDBACK_REQUESTED) {
+            return;
+        }
+        syncStage = SyncStage.DONE;
         if (ListUtils.isEmpty(info)) {
             return;
         }
@@ -377,7 +457,11 @@
 
     private void getSyncPopWindow() {
         //仅默认中文简历且首次展示时拉取同步弹窗
-        if (ResumeInfoManager.getInstance().isDefaultChineseRes() && resumeCount == 1) {
+        // Requested at most once per screen: a reload during first display or a recreation finds
+        // the stage already moved on.
+        if (ResumeInfoManager.getInstance().isDefaultChineseRes() && resumeCount == 1
+                && syncStage == SyncStage.IDLE) {
+            syncStage = SyncStage.POP_WINDOW_REQUESTED;
             presenter.getSyncPopWindow();
         }
     }
@@ -431,8 +515,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the id is in the bundle that initData reads after a recreation.
+        // Written before super so the values are in the bundle that initData reads after a
+        // recreation. A pop-window request still waiting for its answer counts as not handled, so
+        // the new instance may ask again. Any later step counts as handled.
         outState.putString("resId", resId);
+        outState.putBoolean(KEY_SYNC_HANDLED, syncStage != SyncStage.IDLE
+                && syncStage != SyncStage.POP_WINDOW_REQUESTED);
+        outState.putBoolean(KEY_DIAGNOSIS_ANIM_PLAYED, diagnosisAnimPlayed);
         super.onSaveInstanceState(outState);
     }
 
